A map list request can carry its own minimum discount ratio, but the value never reaches the request parameters, so such a search returns undiscounted products too. Send it when no filter is set or the filter has no discount rate. A rate chosen in the filter still wins.

MapListRequest accepts minDiscountRatio as a nullable Float, but toParamMap never reads it. The only source of the min_discount_ratio parameter is it.getDiscountRate(), inside the map that is built when filter is set. A caller that sets the ratio on the request and leaves filter null therefore gets no min_discount_ratio entry at all. If a filter is present but has no rate, the constructor value is ignored as well.

The API key already exists, so the request only has to supply a value for it. I write minDiscountRatio into the base map next to the other constructor criteria, which covers the case without a filter. Inside the filter block I fall back to minDiscountRatio when getDiscountRate() returns null. The base entry alone would be enough only if toServiceParams drops null values before the merge. It probably does, but the explicit fallback makes the result independent of that. I let the filter win because the user picks its rate, whereas the constructor value acts as a default.

Take a request with minDiscountRatio = 0.2f. Without a filter it has no min_discount_ratio entry today, and the new base map holds 0.2f under that key. With a filter whose rate is null, the filter map holds null today and will hold 0.2f. With a filter rate of 0.3, both versions use 0.3. If neither value is set, the base map gains a null entry, which is treated like a null pin or discount_tier_size.

A test should pin down those four cases. Two points still have to be checked. If getDiscountRate() reports "nothing chosen" as zero instead of null, that zero will still win over the request's ratio. RestaurantRepositoryImpl takes the result of toParamMap as basicQuery, so I also want to confirm that it does not set min_discount_ratio itself afterwards.

@@ -31,6 +31,10 @@
     var lng: Double? = null,
     var rect: VisibleRect? = null,
     val limit: Int? = null,
+    /**
+     * Optional lowest discount ratio, sent as min_discount_ratio. It applies when [filter] is not
+     * set or has no discount rate of its own; a rate chosen in the filter takes precedence.
+     */
     val minDiscountRatio: Float? = null,
     val distanceInKm: Int? = null,
     val showMovieGroups: Boolean? = null,
@@ -63,6 +67,7 @@
             "currency_id" to currencyId,
             "pin" to pin,
             "keyword_context" to keywordContext,
+            "min_discount_ratio" to minDiscountRatio,
             "discount_tier_size" to discountTierSize
         ).also { map ->
             filter?.let {
@@ -75,7 +80,9 @@
                         "endtime" to it.getDateString(),
                         "limit" to it.getHeadcount(),
                         "min_branch_rating" to it.getRating(),
-                        "min_discount_ratio" to it.getDiscountRate(),
+                        // A filter without a discount rate must not hide the ratio that was set
+                        // on the request itself.
+                        "min_discount_ratio" to (it.getDiscountRate() ?: minDiscountRatio),
                         "max_price" to it.maxPrice,
                         "min_price" to it.minPrice,
                         "filter_tags" to it.getSelectedTagsText(),
